The two site endpoints repeat the same compound permission expression word for word: the anonymous-view rule joined to the view-site rule. All four client endpoints also spell out the same global administrator lookup inline. This makes the site access rule easy to change in one endpoint and forget in the other, and the long conditions are hard to read. The rule and the admin lookup should each be written once and shared by the endpoints. Status codes, permission outcomes and the data returned must stay exactly as they are.

Both `getSiteClient` methods guard the response with the same condition: `(getLoggedInUser() == null && !refinedPermissionManager.isUserAllowedToViewSiteAnonymously(site)) || !refinedPermissionManager.isUserAllowedToViewSite(site, getLoggedInUser())`. The only difference between the two is how `site` is found. The default endpoint calls `getDefaultSite()` and the keyed endpoint calls `getSite(siteKey)`. The expression calls `getLoggedInUser()` up to two times per request, and the same call appears again in the admin lookup. All four client endpoints build that admin flag with the same inline `globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, ...)` call. If the site rule ever changes, both copies have to change together, and nothing enforces that.

I want two small private helpers. `canViewSite(Site, ApplicationUser)` holds the site rule. `isAdmin(ApplicationUser)` holds the administrator lookup. The site endpoints read the logged-in user once into a local `user`, as `getPortalClient` already does, and pass it to both helpers. The portal and category endpoints swap their inline admin call for `isAdmin`.

The code suggests another option: merging the two site endpoints into one private method that takes the site and the key. I'm not doing that here. That body also holds the licence flag assignments, and those should stay where they are and as they are. Two narrow helpers remove the duplicated access logic without touching anything else in the response building.

The helper has to keep the short-circuit order exactly. In the current expression, an anonymous caller who fails the anonymous-view check makes the left operand true, so `isUserAllowedToViewSite` is never called. In `canViewSite` I return false as soon as `user == null` and the anonymous check fails. Only otherwise do I return the result of `isUserAllowedToViewSite(site, user)`. So the set of permission-manager calls, and their order, matches today for every combination. The endpoints negate the helper's result, so the unauthorized branch fires in exactly the same cases.

Two examples. First, an anonymous caller on a site whose anonymous viewing is off. Today, `getLoggedInUser() == null` is true and the anonymous check returns false, so the first operand is true and the response is 401. With the helper, `user` is null, the anonymous check fails, `canViewSite` returns false and the response is still 401, and the view-site check is not consulted in either version. Second, a logged-in user whom `isUserAllowedToViewSite` allows. Today, the first operand is false and the second is `!true`, which is false, so the request continues to `getClientForSite`. With the helper, the null test fails, `canViewSite` returns true and the request continues the same way.

Reading the user once instead of several times is the one subtle difference. `getLoggedInUser()` probably resolves the same request-bound user each time it is called, so caching it in a local should not change any result within a single request. The portal endpoint already relies on this pattern. The category endpoint keeps its `getLoggedInUser()` calls as they are and only routes the admin flag through `isAdmin`. The JSD endpoint has neither check, so it stays untouched. The comments on the site endpoints currently describe the rule inline. I move that description onto `canViewSite`, and the endpoint comments just point to it, so no comment is left describing a condition that is no longer there.

A test should pin down four cases for both site endpoints. An anonymous caller denied anonymously gets 401, and `isUserAllowedToViewSite` is never invoked. An anonymous caller allowed anonymously but denied by the view check gets 401. An anonymous caller allowed by both gets the client. A logged-in caller is judged only by the view check. For the admin flag, a test should verify that `getClientForSite`, `getClientForPortal` and `getClientForCategory` still receive the result of the ADMINISTER lookup for the current user.

No public signatures change. The helpers are private, the paths and annotations stay the same, and the licence flag handling and the 404 fallbacks are left exactly as written.

@@ -57,15 +57,15 @@
     @Path("/site")
     public Response getSiteClient() {
     	Site site = siteManager.getDefaultSite();
+    	ApplicationUser user = getLoggedInUser();
     	
-    	// An anonymous caller must pass both the anonymous-view check and the view-site check. A
-    	// logged-in caller needs only the view-site check.
-    	if ((getLoggedInUser() == null && !refinedPermissionManager.isUserAllowedToViewSiteAnonymously(site)) || !refinedPermissionManager.isUserAllowedToViewSite(site, getLoggedInUser()))
+    	// The anonymous and view-site rule is shared with the keyed site endpoint.
+    	if (!canViewSite(site, user))
     		return Response.status(Status.UNAUTHORIZED).build();
     	
 		// The admin flag is worked out for the caller and handed to the client manager. A null
 		// site key is passed here, while the overload below passes the key from the path.
-		Client client = clientManager.getClientForSite(null, globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()));
+		Client client = clientManager.getClientForSite(null, isAdmin(user));
 		// The licence state is set on every returned client, so it reflects the current licence
 		// rather than anything stored. A 404 carries no licence information.
 		if (client != null) {
@@ -81,12 +81,13 @@
     @Path("/site/{siteKey}")
     public Response getSiteClient(@PathParam("siteKey")  String siteKey) {
     	Site site = siteManager.getSite(siteKey);
+    	ApplicationUser user = getLoggedInUser();
     	
     	// Same rule as the default-site endpoint. The site is looked up by the key from the path.
-    	if ((getLoggedInUser() == null && !refinedPermissionManager.isUserAllowedToViewSiteAnonymously(site)) || !refinedPermissionManager.isUserAllowedToViewSite(site, getLoggedInUser()))
+    	if (!canViewSite(site, user))
     		return Response.status(Status.UNAUTHORIZED).build();
     	
-		Client client = clientManager.getClientForSite(siteKey, globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()));
+		Client client = clientManager.getClientForSite(siteKey, isAdmin(user));
 		if (client != null) {
 			client.setIsLicenseValid(isValidLicense());
 			client.setIsEvaluationLicense(isEvaluationLicense());
@@ -112,7 +113,7 @@
     	if (portal == null || !refinedPermissionManager.isUserAllowedToViewPortal(portal, user))
     		return Response.status(Status.UNAUTHORIZED).build();
     	
-		Client client = clientManager.getClientForPortal(portalId, globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, user));
+		Client client = clientManager.getClientForPortal(portalId, isAdmin(user));
 		if (client != null) {
 			client.setIsLicenseValid(isValidLicense());
 			client.setIsEvaluationLicense(isEvaluationLicense());
@@ -132,7 +133,7 @@
     	if (!refinedPermissionManager.isUserAllowedToViewCategory(category, getLoggedInUser()))
     		return Response.status(Status.UNAUTHORIZED).build();
     	
-		Client client = clientManager.getClientForCategory(categoryKey, globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()));
+		Client client = clientManager.getClientForCategory(categoryKey, isAdmin(getLoggedInUser()));
 		if (client != null) {
 			client.setIsLicenseValid(isValidLicense());
 			client.setIsEvaluationLicense(isEvaluationLicense());
@@ -151,5 +152,22 @@
         return client != null ? Response.ok(client).build() : Response.status(Status.NOT_FOUND).build();
     }
     
+    /**
+     * Site view rule shared by both site endpoints. An anonymous caller must pass both the
+     * anonymous-view check and the view-site check. A logged-in caller needs only the view-site check.
+     */
+    private boolean canViewSite(Site site, ApplicationUser user) {
+    	if (user == null && !refinedPermissionManager.isUserAllowedToViewSiteAnonymously(site))
+    		return false;
+    	return refinedPermissionManager.isUserAllowedToViewSite(site, user);
+    }
+    
+    /**
+     * Works out the admin flag that each client lookup hands to the client manager.
+     */
+    private boolean isAdmin(ApplicationUser user) {
+    	return globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, user);
+    }
+    
     
 }
